When a fighter is entering the match or charging energy, nothing is drawn, so the character disappears for as long as either state lasts. Both states should show the fighter. The entrance should briefly show a landing pose and then settle into the idle stance.

Every other state in this class picks a key frame and sends it to the batcher. `entrance` and `chargeEnergy` have empty bodies. A renderer that calls either one between `beginBatch` and `endBatch` therefore draws nothing for that fighter. Both fighters are built the same way from `world.player1` and `world.player2`, so either player can vanish. No new assets are needed to fix this, because the class already has frames that fit both states.

For `chargeEnergy` I reuse the `playerCharge` loop exactly as `charge` does: `player.stateTime` picks the frame and the width is `player.direction*128`. A separate animation would need a region that the assets may not provide.

For `entrance` I want the fighter to appear to land before standing. Below a short threshold of `player.stateTime`, it shows `MatchAssets.playerTeleportGround`. After that, it shows the `playerIdle` loop that `idle` uses. The landing region comes from `MatchAssets`, and `teleportGround` draws it with a -1 factor, so I keep that -1 factor. I base it on `direction` rather than `accurateDirection`, because `accurateDirection` is probably not yet meaningful before any knockback. The threshold becomes a named constant of 0.3 seconds, so it is easy to tune.

Edge cases. Nothing in this class advances `stateTime`. The landing pose only appears if the caller probably resets `stateTime` when the entrance starts. If it doesn't, the fighter simply shows idle, which is still visible. The comparison is strict: exactly 0.3 already shows idle. Neither method writes `hitFrame` or `maxNearEnemy`, so fight state is untouched.

Examples. Take `direction` 1 and `stateTime` 0.1. Today nothing is drawn. With the change, the landing region is drawn at x, -128 wide by 128. With `stateTime` 0.5, the idle frame for 0.5 is drawn 128 wide. For `chargeEnergy` with `direction` -1, today there is nothing, and afterwards the charge frame is drawn at width -128. A test should check that each method issues exactly one draw, and that the threshold is at 0.3.

@@ -66,7 +66,20 @@
         batcher.drawSprite(x, y, 64*multiplier, 64, assets.playerImage);
     }
     
+    static final float ENTRANCE_LANDING_TIME = 0.3f;
+    
+    /**
+     * Shows the teleport landing pose while player.stateTime is below ENTRANCE_LANDING_TIME, then
+     * the idle loop. The landing region is mirrored like teleportGround, but by direction.
+     */
     public void entrance(float x, float y) {
+        if ( player.stateTime < ENTRANCE_LANDING_TIME ) {
+            keyFrame = MatchAssets.playerTeleportGround;
+            batcher.drawSprite(x, y, player.direction*-1*128, 128, keyFrame);
+        }else {
+            keyFrame = assets.playerIdle.getLoopingFrame(player.stateTime);
+            batcher.drawSprite(x, y, player.direction*128, 128, keyFrame);
+        }
         
     }
     
@@ -242,7 +255,12 @@
         batcher.drawSprite(x, y, player.accurateDirection*128, 128, keyFrame);
     }
     
+    /**
+     * Reuses the charge loop, as charge does, so the fighter stays drawn while charging energy.
+     */
     public void chargeEnergy(float x, float y) {
+        keyFrame = assets.playerCharge.getLoopingFrame(player.stateTime);
+        batcher.drawSprite(x, y, player.direction*128, 128, keyFrame);
         
     }
 
